The test helpers can answer a multiple-choice question only fully right or with one lone wrong option. The two near misses that marking rules turn on, a right option left out and a wrong option ticked beside all the right ones, have to be put together by hand from the question's answer string. Let a test give either answer in one step and get back the keys that were tapped. If the current question cannot be answered that way, the test should fail with a clear reason, and tests should be able to ask beforehand whether a question takes several options. Existing ways of answering keep their results.

The boolean form of `answer` knows two outcomes. With `right` true it taps every key in `q.answer`; with `right` false it walks `q.select_list`, takes the first key that `q.answer` does not contain, and taps only that. For a single-choice question those are all the outcomes worth having. For a multiple-choice question they are the two extremes, and everything between them is missing.

The in-between answers are the interesting ones. An answer that holds only right options but not all of them, and an answer that holds all of them plus a wrong one, are where a marking routine is most likely to slip, for example by checking containment where it should check equality. A lone wrong option cannot expose that kind of mistake, because it fails under almost any comparison.

The first of these is already wanted: the practice rules test passes `q.answer.substring(1)` to `answerKeys` to get an incomplete answer. That works, but it leaves the meaning to the reader and depends on the question being a suitable one. If the answer string had a single letter, the substring would be empty, the loop in `answerKeys` would tap no option at all, and the commit button would be pressed on an empty choice. The test would then be exercising something other than what it says.

I could stretch the boolean parameter into an enum with four values. I decide against it. The boolean form has many callers, and two of the four values would make sense only for some questions, so one method would carry rules that differ by value. Two methods with descriptive names, `answerOneShort` and `answerOneTooMany`, read like the rest of this helper and each state their own precondition. Both return the keys given, as `answer` does, so a test can compare them with what the app records.

Take a question whose options are A to D and whose answer is "ABD". Today `answer(d, true)` taps A, B and D, and `answer(d, false)` taps C alone; anything else has to be spelled out key by key to `answerKeys`. With the new methods `answerOneShort` drops the first right key and gives "BD", while `answerOneTooMany` gives "ABCD". The two boolean calls still give "ABD" and "C".

The order of the returned keys needs some care. With the answer "BC" the first wrong option is A, and plain concatenation would tap and return "BCA". A user going down the page would give "ABC", and an expected value in a test is probably written that way too. So I put the combined keys into the order of `select_list` before tapping them. The shortened answer needs no such step, since cutting the first letter leaves the others in the order the question already has.

Finding a wrong option is now needed in two places, so the search moves out of `answer` into `wrongOption`, which returns null when every option is right. The old loop has a quiet corner here: if no wrong option exists, `keys` stays at `q.answer`, and a call that asks for a wrong answer gives the right one. I keep that result for the boolean form, because a test may rest on it, and say so in a comment where the fallback happens. The search still runs only when `right` is false, so a right answer does not touch the option list.

The new methods should not inherit that leniency. If `answerOneTooMany` finds no wrong option, it throws an `AssertionError` that quotes the answer. If `answerOneShort` meets an answer of fewer than two keys, it does the same, because leaving out the only right option would leave nothing to tap. An `AssertionError` is what `tap` already throws when it has nothing to tap, so the failure reads as a failed test and not as a crash in the helper.

Both methods also refuse a question that does not take several options. On a single-choice question, tapping a second key would at best replace the first one and at worst land after the app has reacted to the first tap; I have not checked which, and neither is a meaningful answer. The check comes first, before the answer string or the option list is read, so a question without options fails with its type in the message instead of with a null pointer.

What counts as taking several options is already written down once, in the condition at the end of `answerKeys`: type "2" or type "4" leads to a tap on the commit button. I lift that into `takesSeveral` and let `answerKeys` use it, so the commit rule and the new precondition cannot drift apart. It takes the question bean and not the device, because `answerKeys` reads the question before its first tap and should go on judging that same question after its taps.

I make `takesSeveral` public. Since the new calls fail on an unsuitable question, a test that walks through a mixed set needs a way to ask first, and the tests live in several packages. The random practice test compares `current(d).type` with "2" by hand today; that stays valid, and whether it should also cover type "4" is a separate question for that test.

Nothing about the tapping itself changes. The new methods end in `answerKeys`, so they use the same page lookup, the same option keys and the same commit button as every other answer, and they settle after each tap through `tap`. The class comment gains a sentence on near misses, since that is where someone writing a new marking test would look first.

The tests worth adding on top are in the practice rules: on a type "2" question, one answer that is short and one that is too much, each checked to be marked as the rules demand and each compared with the returned keys. It would also be good to pin a question whose first option is wrong, so that the returned keys show the list order, and to confirm that calling either method on a single-choice question fails before any option is tapped.

@@ -28,7 +28,11 @@
 import host.Device;
 import stubserver.StubServer;
 
-/** A user's taps on the answer screens' question pages: the option keys of the page in view, and its commit button. */
+/**
+ * A user's taps on the answer screens' question pages: the option keys of the page in view, and its commit button.
+ * A multiple-choice question can also be answered with a near miss: one right option short, or one wrong option
+ * too many.
+ */
 public final class Answering {
 
     private Answering() {
@@ -75,21 +79,44 @@
         return (QuestionChildBean) item;
     }
 
+    /** Whether this question takes several options, which are handed in together with the commit button. */
+    public static boolean takesSeveral(QuestionChildBean q) {
+        return q.type.equals("2") || q.type.equals("4");
+    }
+
     /**
      * Answers the current question, rightly or with a wrong option, by tapping its option keys
      * (and the commit button of a multiple-choice question); returns the answer given.
      */
     public static String answer(Device d, boolean right) {
         QuestionChildBean q = current(d);
-        String keys = q.answer;
-        if (!right) {
-            for (QuestionChildBean.SelectBean s : q.select_list) {
-                if (!q.answer.contains(s.key)) {
-                    keys = s.key;
-                    break;
-                }
-            }
-        }
+        String wrong = right ? null : wrongOption(q);
+        String keys = wrong == null ? q.answer : wrong;   // with no wrong option to tap, the right answer is given
+        answerKeys(d, keys);
+        return keys;
+    }
+
+    /**
+     * Answers the current multiple-choice question with all its right options but the first: nothing wrong in it,
+     * yet not complete; returns the answer given. Fails on a question that has no right option to spare.
+     */
+    public static String answerOneShort(Device d) {
+        QuestionChildBean q = currentTakingSeveral(d);
+        if (q.answer.length() < 2) throw new AssertionError("no right option to spare in answer " + q.answer);
+        String keys = q.answer.substring(1);
+        answerKeys(d, keys);
+        return keys;
+    }
+
+    /**
+     * Answers the current multiple-choice question with all its right options and a wrong one besides;
+     * returns the answer given, in the order of the options. Fails on a question that has no wrong option.
+     */
+    public static String answerOneTooMany(Device d) {
+        QuestionChildBean q = currentTakingSeveral(d);
+        String wrong = wrongOption(q);
+        if (wrong == null) throw new AssertionError("no wrong option beside answer " + q.answer);
+        String keys = inListOrder(q, q.answer + wrong);
         answerKeys(d, keys);
         return keys;
     }
@@ -99,7 +126,7 @@
         QuestionChildBean q = current(d);
         View page = page(d);
         for (char k : keys.toCharArray()) tap(d, withText(page, String.valueOf(k)));
-        if (q.type.equals("2") || q.type.equals("4")) tap(d, page.findViewById(R.id.rtv_commit));
+        if (takesSeveral(q)) tap(d, page.findViewById(R.id.rtv_commit));
     }
 
     /** The question page in view. */
@@ -112,6 +139,30 @@
     /** Whether the view with this id on the page in view shows: it and every section around it are visible. */
     public static boolean shows(Device d, int id) {
         return page(d).findViewById(id).isShown();
+    }
+
+    /** The question on the current page, which has to be one that takes several options. */
+    private static QuestionChildBean currentTakingSeveral(Device d) {
+        QuestionChildBean q = current(d);
+        if (!takesSeveral(q)) throw new AssertionError("not a multiple-choice question, but of type " + q.type);
+        return q;
+    }
+
+    /** The key of the question's first wrong option, or null when every option is right. */
+    private static String wrongOption(QuestionChildBean q) {
+        for (QuestionChildBean.SelectBean s : q.select_list) {
+            if (!q.answer.contains(s.key)) return s.key;
+        }
+        return null;
+    }
+
+    /** These option keys in the order the question lists its options. */
+    private static String inListOrder(QuestionChildBean q, String keys) {
+        StringBuilder ordered = new StringBuilder();
+        for (QuestionChildBean.SelectBean s : q.select_list) {
+            if (keys.contains(s.key)) ordered.append(s.key);
+        }
+        return ordered.toString();
     }
 
     private static void tap(Device d, View v) {
